The subtraction screen depends entirely on the "from" extra matching one of three exact titles. If the extra is missing, the screen crashes while it is being created. If it holds any other title, the range is never set. The screen then shows a 0 minus 0 question, and "next" keeps producing the same one. Either way a child gets a broken or meaningless drill. A missing or unrecognised range should fall back to the 10 range. The title bar should name that range so it matches the questions, and the problem should be noted in the log.

Today initData reads the title with getIntent().getStringExtra("from"), passes it to setTitle, and then switches on it directly. The switch only knows the literals "5以内减法", "10以内减法" and "20以内减法". If the extra is absent, getStringExtra returns null. A Java switch on a null String throws a NullPointerException, so onCreate fails and the activity never appears. The caller I know of passes getString(R.string.title_minus_within_20), so the normal path works. Still, the activity has no protection against a launcher that forgets the extra or passes a title in another wording.

The non-null case is quieter but just as bad. A title such as "30以内减法" matches no case, so limit keeps its default of 0. generateQuestion switches on limit and falls into default: break, so minuend and subtrahend stay at 0. tvExam is then formatted from "0" and "0". Pressing llyt_answer fills both mark rows with nothing. Because subtrahend is 0, it goes straight to showDescription. Pressing llyt_next calls generateQuestion again and gets 0 and 0 again, forever. The comment above the switch even records this: any other title leaves limit at 0 and the previous numbers are kept.

I want the choice of range to always produce one of the three real ranges. Mapping the title to a number is a pure function of the string, so I move it into a small static helper that returns 5, 10 or 20 for the known titles. It returns 0 for null or anything else. Checking null inside the helper avoids the switch-on-null crash without touching setTitle's contract. initData then sees the 0 and logs a warning with the raw value through Log.w and the existing TAG. It substitutes the 10 range and its title before calling setTitle. Log is already imported and used by the ad callbacks, so nothing new is pulled in.

I considered two other places for the fallback. One is keeping the switch in initData and adding a default branch. The other is handling limit 0 only inside generateQuestion. The second would fix the numbers but leave the crash on null and leave the title showing something that does not describe the questions. The first still needs a separate null check before the switch. The helper covers both in one spot and keeps initData readable. I fall back to 10 rather than 20 because it is the middle range and a safer guess for a young child.

The title matters as well. If the extra was "30以内减法" and the questions come from the 10 range, showing "30以内减法" in the bar would be misleading. So when the fallback kicks in, the title becomes "10以内减法", the same literal the helper recognises. I keep both the fallback limit and the fallback title as private constants next to limit so they cannot drift apart. setTitle now runs after the range is settled rather than before the switch. That is harmless because generateQuestion does not read the title.

generateQuestion also gets a safety net. Its default branch currently just breaks and keeps stale numbers. I attach default to the case 10 label instead, so any unexpected limit draws from the 5 to 10 minuend range and 0 to 5 subtrahend range. With the new initData this path is normally unreachable. Still, a fresh question is better than silently repeating the old one if limit were ever changed elsewhere. The explanatory comment at the top of generateQuestion gains a sentence saying so. The comment in initData about limit staying at 0 is replaced with one describing the fallback.

Two examples. A launch with no "from" extra currently throws NullPointerException at the switch in initData. With the change, the helper returns 0 and a warning is logged. limit becomes 10 and the title reads "10以内减法". The first question has a minuend between 5 and 10 and a subtrahend between 0 and 5. A launch with "30以内减法" currently shows a title of "30以内减法" and a 0 minus 0 question that never changes. With the change it shows "10以内减法" and normal 10 range questions, and each llyt_next press draws new ones.

The known titles behave exactly as before. "20以内减法" still maps to 20, the title is set to the same string, and generateQuestion uses the same 10 to 20 and 0 to 10 ranges. Callers passing a valid title see no difference. The match stays exact, with no trimming or case folding. Loosening it would change which strings count as valid, and a near-miss still gets a working drill through the fallback anyway.

Nothing else in the activity depends on limit being 0. onClick only reads minuend and subtrahend. The animation handlers do the same. The iv_answer comment about the difference never being negative stays true, because every branch, including the new default, keeps subtrahend at or below minuend.

A test should launch the activity with no "from" extra and assert that it is created, the title is "10以内减法", and tvExam is not built from 0 and 0. A second case should pass an unknown title and check the same fallback. It should also press llyt_next a few times and confirm the numbers stay within the 10 range. A third case should pass "5以内减法" and check the title is unchanged and the minuend stays between 3 and 5.

@@ -47,7 +47,11 @@
 public class MinusActivity extends BaseActivity implements UnifiedBannerADListener {
     private static final String TAG = LogUtil.makeLogTag(MinusActivity.class);
 
-    // 减法范围
+    // 未知或缺失范围时使用的默认减法范围及其标题
+    private static final int DEFAULT_LIMIT = 10;
+    private static final String DEFAULT_TITLE = "10以内减法";
+
+    // 减法范围，始终为5、10或20
     private int limit;
 
     // View
@@ -252,20 +256,15 @@
         tvNumber4.setLayoutParams(lpNumber4);
 
         String from = getIntent().getStringExtra("from");
+        // Only the three known titles map to a range. A missing or unknown title falls back to
+        // the 10 range, and the title bar then names that range so it matches the questions.
+        limit = parseLimit(from);
+        if (limit == 0) {
+            Log.w(TAG, "Unknown minus range: " + from + ", falling back to " + DEFAULT_TITLE);
+            from = DEFAULT_TITLE;
+            limit = DEFAULT_LIMIT;
+        }
         setTitle(from);
-        // Only these three titles set limit. Any other title leaves it at 0, and
-        // generateQuestion then keeps the previous numbers.
-        switch (from) {
-            case "5以内减法":
-                limit = 5;
-                break;
-            case "10以内减法":
-                limit = 10;
-                break;
-            case "20以内减法":
-                limit = 20;
-                break;
-        }
         // Runs after limit is set, because generateQuestion picks its range from limit.
         generateQuestion();
     }
@@ -277,7 +276,7 @@
         // Each range keeps subtrahend at or below minuend, so the difference is never negative.
         // For limit 5, floor(random*3)+3 gives a minuend of 3 to 5 and the subtrahend is 0 to 3.
         // For limit 10 the ranges are 5 to 10 and 0 to 5, and for limit 20 they are 10 to 20 and 0
-        // to 10.
+        // to 10. Any other limit draws from the 10 ranges instead of keeping the previous numbers.
         switch (limit) {
             case 5:
                 // 被减数
@@ -286,6 +285,7 @@
                 subtrahend = (int) (Math.random() * 4);
                 break;
             case 10:
+            default:
                 // 被减数
                 minuend = (int) (Math.random() * 6) + 5;
                 // 减数
@@ -297,12 +297,30 @@
                 // 减数
                 subtrahend = (int) (Math.random() * 11);
                 break;
-            default: break;
         }
 
         // The format resource receives the two numbers as strings, minuend first.
         String exam = String.format(getString(R.string.text_minus_exam), String.valueOf(minuend), String.valueOf(subtrahend));
         tvExam.setText(exam);
+    }
+
+    /**
+     * 根据标题解析减法范围，标题缺失或无法识别时返回0
+     */
+    private static int parseLimit(String from) {
+        if (from == null) {
+            return 0;
+        }
+        switch (from) {
+            case "5以内减法":
+                return 5;
+            case "10以内减法":
+                return 10;
+            case "20以内减法":
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     @Override
